When the job area is shown for a job that cannot be interrupted while it is already showing an interruptable one, the interrupt icon stays visible and clickable. A click then interrupts a job that should not be interrupted. The icon should always match the current job.

The method setVisible(String, boolean) always shows the bar and the label. It touches the interrupt icon only when interruptable is true, and then shows and enables it. When the flag is false it leaves the icon exactly as it was. The only other place that hides and disables the icon is hide(). So when a caller shows an interruptable job and then shows a non-interruptable one without calling hide() in between, the second job inherits the visible, enabled icon. The facade forwards setVisible calls directly, so this sequence is reachable. The mouse listener tests only isEnabled(), so a click then calls interruptCurrentJob on a job that was announced as not interruptable.

Take setVisible("A", true) followed by setVisible("B", false). Today the label reads B, and the icon stays visible and enabled. After the fix the icon is hidden and disabled for B. Now take setVisible("A", true), a click (which disables the icon), and then setVisible("B", true). That sequence behaves the same before and after: the icon is visible and enabled again for B.

One option is to call hide() at the start of setVisible and then switch things back on. That briefly hides the bar and label as well, and it spreads the icon's state over two methods. It is simpler to set the icon's visibility and enabled state directly from the flag, so that every call defines the icon completely. The bar and label handling stays as it is, and so does the call to stateWork. The method's doc comment currently says only what happens when the flag is true, so it needs to say the icon is hidden and disabled otherwise.

Nothing else in the class has to change. hide() still resets everything, and the click handler still disables the icon before it interrupts. A test should probably show an interruptable job and then a non-interruptable one, and check that the icon is no longer enabled or visible. It should also check that an interruptable job shown after a click has the icon enabled again. Because the icon is private, such a test probably has to go through the facade or look up the component.

@@ -351,16 +351,15 @@
 
   /**
    * Shows the bar and label. The interrupt icon is shown and enabled only when interruptable is
-   * true.
+   * true; otherwise it is hidden and disabled, so a job that cannot be interrupted never inherits
+   * the icon of an earlier interruptable one.
    */
   public void setVisible(String message, boolean interruptable) {
     Check.checkEDT();
     bar.setVisible(true);
     label.setVisible(true);
-    if (interruptable) {
-      interruptButton.setVisible(true);
-      interruptButton.setEnabled(true);
-    }
+    interruptButton.setVisible(interruptable);
+    interruptButton.setEnabled(interruptable);
     stateWork(message);
   }
 
